On the add/edit purchase demand screen, pressing the back arrow in the title bar or the system back key closes the screen at once. Everything typed or picked so far (type, brand, model, specification, store, quantity, basis) is lost without any warning, and in edit mode half-made changes vanish silently. The screen should ask the user to confirm leaving when the form differs from what it showed on opening. Leaving an untouched form, and the normal close after a successful submit, should stay as quick as today.

Today the title bar back button is handled in onViewClicked. The base_back case runs the AntiShakeUtils check and then calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. A user who has filled in the type, model and specification from the dropdowns and typed a store, quantity and basis can lose all of it with one mistaken tap. For a form with seven fields that is the obvious gap next to the confirm button.

What I want is a small, self-contained guard. When the user tries to leave, compare the form with how it looked when the screen opened. If anything differs, show a dialog that lets them either go back to editing or leave anyway. If nothing differs, leave exactly as today. The successful path must not be touched. handleResponse calls setResult and finish() directly, not through the back handling, so a submitted form still closes without a question.

To define "how it looked when it opened", I take a snapshot at the end of initData. By then edit mode has already filled every field from the serialized DemandInfo: basis through stripTrailingZeros().toPlainString(), stock through string concatenation. Add mode leaves them empty. The snapshot is one string built from the trimmed text of all seven EditTexts in a fixed order, joined with line breaks. Comparing that string with a fresh one built the same way tells me whether the user changed anything.

The code suggests another option: compare against demandInfo, since that is the model object. It doesn't work well. In add mode demandInfo is a fresh object whose fields stay unset until a first-build popup pick or the confirm button copies the texts in. In the first-build popup path, picking an item writes the choice into demandInfo as well as the field. In the reuse path only the field text changes. demandInfo is also never updated for typed text until submit, and quantity and basis are not copied into it here at all, only passed as raw strings to checkInput. So demandInfo does not track what the user sees. The EditTexts do, and they are what would be lost, so the snapshot is built from them.

I trim each value so that a stray space does not count as unsaved work. Separating the values with a line break keeps two different forms from producing the same string when text moves between neighbouring fields. For example, "螺纹钢" in type with an empty brand differs from an empty type with "螺纹钢" in brand. The fields are single-line inputs, so a line break inside a value is unlikely.

hasUnsavedChanges returns false while the snapshot is still null. That only matters if back is pressed before initData has run, and then there is nothing to protect.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the standard Android framework, so I don't depend on which support dialog classes the project ships. The dialog text follows the file's existing style of Chinese UI strings. The message depends on demandId: "修改的内容尚未保存，确定要离开吗？" in edit mode and "填写的需求尚未提交，确定要离开吗？" in add mode. The negative button "继续编辑" has no listener, so it just closes the dialog. The positive button "离开" calls finish(). I use finish() rather than super.onBackPressed() there, so the title bar arrow and the system key end the same way.

The dialog goes into a field. A second back press while it is already showing then does nothing new instead of stacking a second dialog. Before showing it, I dismiss the dropdown if it is open and null mPopWindow. That is the same cleanup onTouchEvent does, and it keeps the list from hanging over the dialog. The popup's dismiss listener still turns the arrow back, and the next open rebuilds the popup through the first-build branch, which is already a path the code takes.

For the system key I override onBackPressed. If there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(), so an unchanged form behaves exactly as before. If the dropdown popup is showing and has taken focus, the back key probably goes to the popup first and just closes the list. A second press then reaches the activity. That is the order a user would expect.

In the base_back case only the final finish() changes. The anti-shake check stays first, and then either the dialog or finish() follows. Nothing else in onViewClicked moves. The three arrow cases and tv_next stay as they are. tv_next in particular keeps handing demandInfo, the raw quantity and basis text and demandId to checkInput.

Two examples. In add mode the opening snapshot is six line breaks between empty values. The user picks "螺纹钢" from the type list and types 20 in quantity. Today a back press just closes the screen and both values are gone. With the guard the new snapshot differs, so the dialog appears; "继续编辑" keeps the form as it is, and "离开" closes it. In edit mode with a stored basis of 3500.00, the field shows "3500" and the snapshot records "3500". If the user looks and presses back, the fresh snapshot is identical and the screen closes at once, as today. If the user changes basis to "3600", the dialog appears.

One case I accept as is. After the user presses confirm and the request is still running, a back press still sees the form as different from the opening snapshot and asks. That is harmless: leaving or staying does not cancel the presenter's work. Once handleResponse runs, the screen closes without the dialog.

Nothing about the intent extras, the result code 1, the presenter call or the popup behaviour changes. Callers that start the screen with or without demandId and demandInfo get the same screen and the same result. The only visible difference is the question before an unsaved exit.

A test should pin down four things. Back on an untouched add form, and on an untouched edit form whose basis was reformatted for display, finishes without a dialog. Back after changing any single field shows exactly one dialog, even if back is pressed twice. "继续编辑" keeps the activity and its field texts. "离开" finishes it. A successful handleResponse still finishes with result 1 and no dialog.

@@ -10,6 +10,8 @@
  */
 package icl.com.xmmg.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,16 @@
      * -1 when adding, otherwise the id of the demand being edited; also passed to checkInput.
      */
     private Long demandId;
+    /**
+     * Trimmed text of every input field as it stood when initData finished; compared against the
+     * current text to decide whether leaving needs a confirmation.
+     */
+    private String initialFormSnapshot;
+    /**
+     * The leave confirmation currently on screen, kept so that repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 外面区域点击消失弹框
@@ -130,6 +142,20 @@
         // Binding must come before initData, which reads and writes the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * 返回键：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // With unsaved input the system back key asks first instead of closing straight away; an
+        // untouched form still leaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,6 +230,10 @@
         etType.setOnFocusChangeListener(focusChangeListener);
         etModel.setOnFocusChangeListener(focusChangeListener);
         etSpecification.setOnFocusChangeListener(focusChangeListener);
+
+        // Taken after the fields are filled, so an edit form opened and left untouched does not
+        // count as changed.
+        initialFormSnapshot = buildFormSnapshot();
 
 
 
@@ -431,7 +461,12 @@
 
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                finish();
+                // Unsaved input is confirmed first; an unchanged form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_next:
@@ -458,6 +493,55 @@
 
 
     /**
+     * 当前表单内容快照，用于判断是否有未提交的修改
+     */
+    private String buildFormSnapshot() {
+        // Trimmed text of every input field in a fixed order; the line breaks keep text moved from
+        // one field to its neighbour from looking unchanged.
+        return etType.getText().toString().trim() + "\n"
+                + etBrand.getText().toString().trim() + "\n"
+                + etModel.getText().toString().trim() + "\n"
+                + etSpecification.getText().toString().trim() + "\n"
+                + etStore.getText().toString().trim() + "\n"
+                + etNumber.getText().toString().trim() + "\n"
+                + etBasis.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 离开前的确认弹框
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Close the dropdown first so it does not hang over the dialog; nulling it sends the next
+        // open through the build branch, as onTouchEvent does.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(demandId != -1 ? "修改的内容尚未保存，确定要离开吗？" : "填写的需求尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 获取屏幕适配尺寸
      */
     @Override
